A variable favorite whose stored address is not two underscore-separated numbers (for example "2_", "_" or "2_x") crashes the favorites list. Binding fails with an array-index or number-format error, and the missing-row fallback never catches it. Such a favorite should show the usual "Failed to load node" row with its Remove button, so the user can delete the bad entry instead of losing the whole screen.

In the 9997 branch of bindItem the address in column 1 is split on "_" and both pieces go straight into Integer.parseInt, as parts[1] and parts[0]. The surrounding try only catches NullPointerException. A string without a second part therefore throws ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException. Neither is caught, so the exception escapes from bindView and probably takes the list down. Java's split also drops trailing empty strings, so "2_" yields just ["2"] and "_" yields an empty array. That means even parts[0] is unsafe.

The fallback I want already exists: it is the body of the NullPointerException catch, which inflates item_favorite_node_missing, fills in the icon and name from column 1, and wires Remove to delete by address and requery. I could widen the catch to NumberFormatException and ArrayIndexOutOfBoundsException. That would also quietly turn unrelated index bugs in the other binders into "missing" rows, so I'd rather validate the variable address where it is parsed. To reuse the fallback there, I will lift the catch body into a private bindMissingRow(holder, group, cursor). The catch then only calls it and keeps its ex.printStackTrace(). The body stays as it is, and its final address local still feeds the Remove click handler.

For parsing, a small parseIntOrNull helper returns null instead of throwing. The branch reads both numbers only when parts.length is greater than 1. If either comes back null, it binds the missing row and returns. Returning from inside the try skips the pre-API-18 height adjustment and setSelected(true), exactly as the catch path does today, so a malformed variable looks the same as a failed lookup. When both parse, the unboxed values go to getVariableId in the same order as now. A null address still reaches split and throws NullPointerException, which the catch already handles.

Some examples. "2_15" parses to first 15 and second 2 and calls getVariableId(15, 2), unchanged. Today "2_" gives parts = ["2"] and parts[1] throws out of bindItem. With the validation, first is null and the row shows "2_" with Remove. "2_x" throws NumberFormatException today and becomes a missing row. "2_15_7" keeps working as today with (15, 2), because I check for at least two parts rather than exactly two. Rejecting it would change behaviour for addresses that currently load.

Other types are untouched, and the exception handling for them stays NullPointerException only. A test should bind a cursor row of type 9997 with the addresses "2_", "_", "2_x" and "2_15". It should check that the first three produce the missing row with the address as its name and that Remove deletes that address. It should also check that "2_15" still resolves through getVariableId(15, 2).

@@ -150,8 +150,15 @@
 			} else if (type == 9997) {
 				// Column 1 is "A_B": parts[1] is the first argument to getVariableId and parts[0]
 				// the second. For example, "2_15" calls getVariableId(15, 2).
+				// An address without a second part or with a non-numeric part gets the missing row.
 				String[] parts = cursor.getString(1).split("_");
-				IsyVariable isyVariable = new IsyVariable(this.variableStore.getVariable(this.variableStore.getVariableId(Integer.parseInt(parts[1]), Integer.parseInt(parts[0]))), context);
+				Integer first = parts.length > 1 ? parseIntOrNull(parts[1]) : null;
+				Integer second = parts.length > 1 ? parseIntOrNull(parts[0]) : null;
+				if (first == null || second == null) {
+					bindMissingRow(holder, group, cursor);
+					return;
+				}
+				IsyVariable isyVariable = new IsyVariable(this.variableStore.getVariable(this.variableStore.getVariableId(first, second)), context);
 				this.variableBinder.bindVariable(group, holder, isyVariable);
 			} else if (type == 9996) {
 				ClimateDataSource climateStore = new ClimateDataSource(context);
@@ -189,6 +196,16 @@
 			holder.itemView.setSelected(true);
 
 		} catch (NullPointerException ex) {
+			bindMissingRow(holder, group, cursor);
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Replaces the content with the "missing" row, whose Remove button deletes the favorite at the
+	 * address in column 1.
+	 */
+	private void bindMissingRow(NodeViewHolder holder, ViewGroup group, Cursor cursor) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View nodeView = inflater.inflate(R.layout.item_favorite_node_missing, group, false);
 
@@ -210,8 +227,16 @@
 
 			failedNodeRow.name.setText(cursor.getString(1));
 			failedNodeRow.status.setText(Html.fromHtml("Failed to load node. Reload data under settings or " + "<b>Remove</b> node if no longer valid."));
-
-			ex.printStackTrace();
+	}
+
+	/**
+	 * Returns the parsed value, or null when the text is not a whole number.
+	 */
+	private static Integer parseIntOrNull(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			return null;
 		}
 	}
 
